The community post screen's view model handles three server replies (delete, report, personal posts) and each one repeats the same state handling. A "success" or "authFailed" reply goes to the matching LiveData, and a "failed" reply shows its message as a toast if there is one. The three copies have already drifted in layout: one uses fall-through, two duplicate the branch body. A future change to the rule could easily reach only one of them. The state rule should live in one place and the three requests should share it. What observers receive must stay exactly the same.

Today deleteTopic, fetchPersonalDynamic and reportTopic each end their onResponse with their own switch on the parsed model's getState(). All three apply the same rule. "success" and "authFailed" call setValue on the request's LiveData with the parsed result. "failed" calls ToastUtil.showToastCenter with getMessage() only when that message is not null. Any other state falls out of the switch untouched. The only differences between the copies are which field they read and which LiveData they write. fetchPersonalDynamic lets "success" fall through to "authFailed", while the other two repeat the setValue line in both cases. deleteTopic also carries extra comments that say the same thing twice.

I want a single private generic method that takes the LiveData, the result, the state string and the message. It keeps the switch exactly as the rule stands now. I am passing state and message as plain strings rather than the model because CurrencyModel and AllCommunityTopicsModel probably share no common type with those getters. A generic T for the result still lets each call site pass its own LiveData without casts. The method does not touch any fields, so I make it static and put it next to the LiveData getters.

I considered going further and also folding the lazy getters into the shared code, since getReportLiveData, getDeleteLiveData, getDownloadLiveData and getTopicsData repeat a create-and-replay pattern. Those getters are public, and the fragment observes all four. Each one assigns its own field, which Java cannot do generically without a setter lambda. That would add indirection without removing much, so I leave them alone. The refresh bookkeeping in fetchPersonalDynamic is a separate concern, so it stays too.

The behaviour must not change in the corners. When the decrypt returns null in fetchPersonalDynamic or reportTopic, Gson returns null. The call site then dereferences the model for getState() before the helper is even entered, so the NullPointerException still lands in the same catch and is logged with the same text. If the state itself is null, switching on a null String inside the helper throws NullPointerException. That exception propagates out of the helper into the caller's catch, just as it did from the inline switch. If the screen never called the getter and the LiveData field is still null, the helper receives null and its setValue throws into the same catch. deleteTopic's early return on a null decrypt sits before the dispatch and stays as it is.

One ordering detail changes. getMessage() is now evaluated for every state, not only for "failed". On these response models it is almost certainly a plain getter with no side effects, so nothing observable changes. I will still check that neither model overrides it with logic. The message passed to the toast keeps the same source and the same null check.

The comments need to follow the code. In deleteTopic the note about switching on a null state becomes a note that the helper throws and the catch logs. The per-branch notes move into the helper's own comment: authFailed is delivered like success and observers must read the state, a failed reply with a null message does nothing, and other states are ignored. The topics comment about both states reaching topicsLiveData is shortened, and reportTopic's comment about a null decrypt stays true as written. The class header comment already describes the shared rule, so it needs no change.

Two examples check the rule. Suppose the report reply decrypts to state "authFailed" with some message. Today the second case calls reportLiveData.setValue(reportResult). With the shared method the same LiveData receives the same object, and the fragment's onReportResult sees it unchanged. Now suppose the delete reply decrypts to state "failed" with a null message. Today no toast appears and deleteLiveData keeps its old value, and the same holds afterwards. A state such as "pending" is ignored in both versions.

A unit test for the helper should cover five cases: a "success" and an "authFailed" result each land on a fresh MutableLiveData; "failed" leaves the LiveData at its prior value; an unknown state leaves it alone; and a null state throws NullPointerException. At the request level, the existing paths through onResponse are the thing to keep. The same logged errors for malformed replies and the same values reaching each observer should be confirmed after the switch bodies are gone.

@@ -127,6 +127,28 @@
 
 
     /**
+     * Delivers a parsed reply by its state. success and authFailed both reach liveData, so
+     * observers must read the state to tell them apart. failed only toasts a non-null message and
+     * leaves liveData unchanged. Other states are ignored. A null state, or a liveData that its
+     * getter has not created yet, throws NullPointerException for the caller's catch to log.
+     */
+    private static <T> void dispatchByState(MutableLiveData<T> liveData, T result, String state, String message) {
+
+        switch (state) {
+            case "success":
+            case "authFailed":
+                liveData.setValue(result);
+                break;
+            case "failed":
+                if (message != null) {
+                    ToastUtil.showToastCenter(message);
+                }
+                break;
+        }
+    }
+
+
+    /**
      * 获取举报的LiveData
      */
     public MutableLiveData<CurrencyModel> getReportLiveData() {
@@ -169,27 +191,10 @@
 
                                 LogUtil.logError("删除帖子：" + decodeResult);
                                 deleteResult = new Gson().fromJson(decodeResult, CurrencyModel.class);
-                                // Switching on a null state throws NullPointerException, which the
-                                // catch below logs. States other than the three listed are
-                                // ignored.
-                                switch (deleteResult.getState()) {
-                                    case "success":
-
-                                        deleteLiveData.setValue(deleteResult);
-                                        break;
-                                    // authFailed is delivered exactly like success, so observers
-                                    // must check getState() to tell the two apart.
-                                    case "authFailed":
-                                        deleteLiveData.setValue(deleteResult);
-                                        break;
-                                    case "failed":
-                                        // Example: state failed with a null message shows nothing
-                                        // and leaves deleteLiveData unchanged.
-                                        if (deleteResult.getMessage() != null) {
-                                            ToastUtil.showToastCenter(deleteResult.getMessage());
-                                        }
-                                        break;
-                                }
+                                // A null state throws NullPointerException inside
+                                // dispatchByState, which the catch below logs.
+                                dispatchByState(deleteLiveData, deleteResult, deleteResult.getState(),
+                                        deleteResult.getMessage());
                             } catch (Exception e) {
                                 LogUtil.logError("删除帖子 错误：" + e);
                             }
@@ -298,18 +303,9 @@
                                 String decodeResult = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR,response);
                                 LogUtil.logError("个人动态：" + decodeResult);
                                 topics = new Gson().fromJson(decodeResult, AllCommunityTopicsModel.class);
-                                // authFailed falls through to success, so both reach observers of
-                                // topicsLiveData, which must read the state.
-                                switch (topics.getState()) {
-                                    case "success":
-                                    case "authFailed":
-                                        topicsLiveData.setValue(topics);
-                                        break;
-                                    case "failed":
-                                        if (topics.getMessage() != null)
-                                            ToastUtil.showToastCenter(topics.getMessage());
-                                        break;
-                                }
+                                // success and authFailed both reach observers of topicsLiveData,
+                                // which must read the state.
+                                dispatchByState(topicsLiveData, topics, topics.getState(), topics.getMessage());
 
                             } catch (Exception e) {
                                 LogUtil.logError("个人动态 数据解析错误:" + e);
@@ -381,20 +377,8 @@
                             reportResult = new Gson().fromJson(decodeResult, CurrencyModel.class);
                             // A null decrypt is not checked here. Gson then returns null,
                             // reportResult becomes null, and getState() throws into the catch.
-                            switch (reportResult.getState()) {
-                                case "success":
-
-                                    reportLiveData.setValue(reportResult);
-                                    break;
-                                case "authFailed":
-                                    reportLiveData.setValue(reportResult);
-                                    break;
-                                case "failed":
-                                    if (reportResult.getMessage() != null) {
-                                        ToastUtil.showToastCenter(reportResult.getMessage());
-                                    }
-                                    break;
-                            }
+                            dispatchByState(reportLiveData, reportResult, reportResult.getState(),
+                                    reportResult.getMessage());
                             } catch (Exception e) {
                                 LogUtil.logError("举报帖子 错误：" + e);
                             }
